The device manager has no reliable way to tell other parts of the app that this device's state has changed. Every change event for the current device runs the controller's suspend hook again, even when the device was already suspended and only some other field changed. Components that care about suspension have to keep polling the state checks instead. Suspending the device from the app also deletes its local record instead of saving it as suspended, and neither the suspend hook nor anyone else hears about it. Wanted: real state transitions of the current device, including local suspension, are detected once and reported to interested components with the old and new state.

At the moment handleDeviceStateChange works only from the device object it is handed. It marks the cache stale under the class lock and, if the device is the current one, calls notifyChanged for EvEvent. It then branches on the state. SUSPENDED calls DeviceControllerHolder.onSuspended and LOST calls reportLost. It never looks at what the state was before. Any change event for a suspended device runs onSuspended again, whether it comes from a rename, a timestamp bump or a second sync pass. The hook has to tolerate being called many times for one suspension, and nothing can tell an actual transition from a repeat.

The rest of the app has no push channel for device state. The callers I know of, such as CaptureHeadOptionsServiceV2, EventLifeCache and NotificationDetailListActivity, ask isSuspended, isUnverified or isActive when they happen to run. Each of those refreshes the cache and, with no matching device, queries storage again. A component that needs to react the moment the device is suspended, or goes back to active, can only poll. The EvEvent notification says something changed but gives no old or new state.

suspendDevice has a plain defect. Its comment says the state is set on the object "that is then updated locally". The code sets SUSPENDED on the found device and then calls DataAccess.getInstance().deleteDevice(currentDevice). The local record is removed instead of stored as suspended. After that, findLoggedInDevice finds nothing and the state checks fall back to their optimistic defaults: isSuspended answers false and isActive true. So suspending from the app leaves the device looking active. It also goes around handleDeviceStateChange, so the suspend hook does not run for a suspension started on this device.

My plan is to have the manager remember the last state it handled for the current device, together with that device's uuid. handleDeviceStateChange then compares the incoming state with the remembered one. I add a small public listener interface with add and remove methods. Listeners are told the device, the previous state (null when none is known) and the new state, and only when the state really changes. The suspend hook becomes transition-only as well. suspendDevice saves the record and then passes it through handleDeviceStateChange, so a local suspension takes the same path as one that arrives through sync.

The comparison has to happen inside the existing synchronized (DeviceManager.class) block, in the same critical section that clears cacheLoaded. Two change events for the same device can arrive close together, for example the sync event and the direct call from suspendDevice. If the read of the old state and the write of the new one were not atomic, both could see the old state and both would report the transition. Inside the lock the first caller replaces the remembered state and the second finds nothing new. Hooks and listeners run after the lock is released, so a slow listener cannot block refreshCache.

The code suggests a shortcut I reject: comparing against cachedDevice instead of keeping a separate field. cachedDevice is filled by refreshCache from storage. By the time a change event is handled, storage probably already holds the new state, because the handler reacts to a database change. Any isActive call in between would then load the new state into the cache, and the comparison would see no change and miss the transition. cachedDevice can also be null, or belong to a device matched under a different token. For the same reason refreshCache must not seed the remembered state. Only handleDeviceStateChange writes it.

I also record the uuid because isCurrentDevice depends on the access token, which changes with each login. If the remembered uuid differs from the incoming device's uuid, the previous state is treated as unknown. A state left over from another session then cannot hide a transition. The uuid cannot be null at that point, because isCurrentDevice only returns true when the non-null token equals it.

The LOST branch stays as it is and still calls reportLost on every change event of a lost device, not just on the transition. reportLost is already guarded by the stored lost flag. Its comment promises that a reset which throws leaves the flag unset, so a later call retries. Limiting reportLost to the transition would break that retry, because the next event would no longer count as a change. notifyChanged for EvEvent also stays on every event for the current device, since its consumers may rely on that today.

First example: the current device is stored ACTIVE, and since start-up no change event has been handled, so the remembered state is null. Sync delivers the device as SUSPENDED, then delivers it again with only another field changed. Today both events call notifyChanged and onSuspended, so the hook runs twice. With the new code the first event finds previous null, counts as a change, calls notifyChanged and onSuspended, and tells listeners (null, SUSPENDED). The second event finds previous SUSPENDED equal to the new state, calls notifyChanged and nothing else.

Second example: the user suspends an active device through SuspendDeviceClickListener. Today the record is deleted, no hook runs, and isSuspended then answers false because no device matches. With the new code the record is saved as SUSPENDED. handleDeviceStateChange runs the hook and tells listeners (null, SUSPENDED) if nothing was remembered, or (ACTIVE, SUSPENDED) if an ACTIVE event was handled before. The database change that the save probably triggers then reaches handleDeviceStateChange again, finds SUSPENDED already remembered and causes only the EvEvent notification. isSuspended now reads the stored record and answers true.

There are edge cases. The first event after process start always counts as a transition because nothing is remembered, so an already-suspended device still gets onSuspended once per process. That matches today's behaviour, where it ran at least that often. A null device still throws inside the try. I read its state only after cacheLoaded has been cleared, so the cache is still marked stale, as before, and the exception is still only logged. Each listener call gets its own try and catch, so one faulty listener cannot stop the others or the error logging. The list is a CopyOnWriteArrayList so that listeners can register or unregister, even from inside a callback, while a notification is iterating. addIfAbsent keeps one listener from being registered twice.

The file header describes the old behaviour, a change that "either runs the controller's suspend hook or resets the database". I reword it to cover the transition rule and the listeners. The comment in suspendDevice now describes saving and handling the change. The comment in the lock block now also explains why the comparison sits there. The signatures of handleDeviceStateChange and suspendDevice stay as they are, so DatabaseChangeHandler and SuspendDeviceClickListener compile unchanged.

A test should pin down several things. Two consecutive SUSPENDED events for the current device call onSuspended and the listeners exactly once, while notifyChanged still fires twice. An event for a different device clears the cache but reports nothing. After a token change, the same state is reported again as coming from null. suspendDevice on an active device leaves a stored SUSPENDED record, and isSuspended answers true afterwards. Repeated LOST events still call reportLost each time, so a failed reset is retried. A listener that throws does not keep later listeners from being called.

@@ -3,9 +3,10 @@
  * handling. It works over the device list from DataAccess, the access token from AccountFacade and
  * the controller behind DeviceControllerHolder. The current device is the stored one whose uuid
  * equals the access token. It is cached in static fields that refreshCache fills and
- * handleDeviceStateChange marks stale. A state change for the current device notifies EvEvent
- * listeners and then either runs the controller's suspend hook or resets the database once,
- * guarded by a stored lost flag.
+ * handleDeviceStateChange marks stale. A change event for the current device notifies EvEvent
+ * listeners and resets the database once when the device is lost, guarded by a stored lost flag.
+ * When the event moves the current device into a new state, the controller's suspend hook runs on
+ * entering suspended, and registered state listeners are told the previous and the new state.
  */
 package com.alnomex.evgenie.device;
 
@@ -20,6 +21,7 @@
 import com.alnomex.evgenie.sync.SyncFacade;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,23 @@
      * Set once a lookup has run; handleDeviceStateChange clears it to force the next lookup.
      */
     private static boolean cacheLoaded;
+
+    /**
+     * Receives transitions of the current device's state. The previous state is null when no state
+     * was known yet for this device.
+     */
+    public interface StateListener {
+        void onStateChanged(EvgenieDevice device, EvgenieDevice.EnumDeviceState previous,
+                            EvgenieDevice.EnumDeviceState current);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Uuid and state of the current device as last handled by handleDeviceStateChange; only that
+     * method writes them, under the class lock.
+     */
+    private static String lastKnownUuid;
+    private static EvgenieDevice.EnumDeviceState lastKnownState;
 
     /**
      * Returns true if the given device's uuid matches the current account token.
@@ -142,6 +161,20 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state transitions of the current device; a listener already
+     * registered is not added twice.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /*
     * Cached copy of this device, loaded on first use.
     */
@@ -192,21 +225,54 @@
 
     public static void handleDeviceStateChange(EvgenieDevice device) {
         try {
+            boolean current;
+            boolean changed = false;
+            EvgenieDevice.EnumDeviceState previous = null;
+            EvgenieDevice.EnumDeviceState state;
             synchronized (DeviceManager.class) {
                 // Marks the cache stale under the same lock refreshCache uses, even when the
-                // change concerns another device.
+                // change concerns another device. The last known state is compared and replaced
+                // under the same lock, so two events cannot both report one transition.
                 cacheLoaded = false;
-            }
-            if (DeviceManager.isCurrentDevice(device)) {
+                state = device.getState();
+                current = DeviceManager.isCurrentDevice(device);
+                if (current) {
+                    if (device.getUuid().equals(lastKnownUuid)) {
+                        previous = lastKnownState;
+                    }
+                    changed = previous == null || previous != state;
+                    lastKnownUuid = device.getUuid();
+                    lastKnownState = state;
+                }
+            }
+            if (current) {
                 DatabaseManager.getInstance().notifyChanged(EvEvent.class);
-                if (EvgenieDevice.EnumDeviceState.SUSPENDED.equals(device.getState())) {
-                    DeviceControllerHolder.onSuspended();
-                } else if (EvgenieDevice.EnumDeviceState.LOST.equals(device.getState())) {
+                if (EvgenieDevice.EnumDeviceState.SUSPENDED.equals(state)) {
+                    if (changed) {
+                        DeviceControllerHolder.onSuspended();
+                    }
+                } else if (EvgenieDevice.EnumDeviceState.LOST.equals(state)) {
+                    // reportLost is guarded by the stored lost flag, so it runs on every event
+                    // and retries a reset that failed earlier.
                     reportLost();
                 }
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+                if (changed) {
+                    notifyStateListeners(device, previous, state);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    private static void notifyStateListeners(EvgenieDevice device, EvgenieDevice.EnumDeviceState previous,
+                                             EvgenieDevice.EnumDeviceState state) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(device, previous, state);
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -214,11 +280,13 @@
         try {
             // A missing or non-active device leaves storage untouched; any error is only logged.
             EvgenieDevice currentDevice = DeviceManager.findLoggedInDevice();
-            // Only an active device is moved to suspended; the state is set on the object that is
-            // then updated locally.
+            // Only an active device is moved to suspended; the suspended record is saved locally
+            // and then handled like any other state change, so the suspend hook and the state
+            // listeners run. A later change event for the same save finds no transition.
             if (currentDevice != null && currentDevice.getState() == EvgenieDevice.EnumDeviceState.ACTIVE) {
                 currentDevice.setState(EvgenieDevice.EnumDeviceState.SUSPENDED);
-                DataAccess.getInstance().deleteDevice(currentDevice);
+                DataAccess.getInstance().saveDevice(currentDevice);
+                handleDeviceStateChange(currentDevice);
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
